The chart marker switches sides at a fixed x position, however many points the chart has. On short charts it stays right of the last point and can run past the edge; on long ones it flips left too early. The side should follow where the point lies in the data.

The side of the marker is decided in getXOffset by the test x < 6. Below that the marker sits 10% of its width to the right of the point, and from 6 on it sits 110% of its width to the left. Six is the middle only when there are twelve entries, and nothing ties the number to the data being drawn. With five entries the test is always true, so the last point still gets its marker on the right, where there is least room. With twenty-four entries the marker already jumps left at the seventh point, a quarter of the way along.

What matters is whether the point lies in the first half of the data. I take the count from bar data set 0, because refreshContent already indexes that set with x, so the count and the index belong together. Changing 6 to another constant would only move the problem to other chart lengths. I compute the answer in refreshContent and keep it in a boolean, and do not read barData inside getXOffset, because that method is public and today works without any chart data. The boolean starts as true, which matches the right-hand placement that x = 0 gives before the first refresh.

The comparison is x * 2 < entryCount, which avoids rounding for odd counts. For a marker 200 wide, five entries and x = 4 give an offset of 20 today and -220 afterwards, since 8 is not below 5. With twenty-four entries, x = 6 gives -220 today and 20 afterwards. Twelve entries behave exactly as before, with the switch at x = 6. In a set of seven the middle entry, x = 3, counts as the first half, and a single entry stays on the right.

The callers construct the marker and hand it the chart data, and neither step changes. The comments that describe the fixed limit have to change with the rule. A test should pin the side just before and at the switch for five, twelve and twenty-four entries, plus the offset before any refresh. The rule works on entries and not on pixels, so a chart zoomed into part of its range could still place the marker poorly; whether charts here are zoomed still has to be checked.

@@ -97,6 +97,10 @@
             markerTitleView.setText(String.format(getMarkerTitle(), x));
         }
 
+        // getXOffset picks the side of the marker from where x lies among the bar entries.
+        int entryCount = barData.getDataSetByIndex(0).getEntryCount();
+        inLeftHalf = x * 2 < entryCount;
+
         BarEntry barEntry = barData.getDataSetByIndex(0).getEntryForIndex(x);
         dataTvs.get(0).setText(
                 String.format(texts[1], (int)barEntry.getY()));
@@ -112,15 +116,22 @@
         }
     }
 
-    // places the marker to the right of the point for the first x values, to the left otherwise
+    /**
+     * Whether the last highlighted x lies in the first half of the bar entries; the middle one of
+     * an odd number counts as first half. True until the first refreshContent, while x is 0.
+     */
+    private boolean inLeftHalf = true;
+
+    // places the marker to the right of the point in the first half of the entries, to the left
+    // otherwise
     public MPPointF getOffset() {
         return MPPointF.getInstance(getXOffset(0), getYOffset(0));
     }
 
     public int getXOffset(float xpos) {
-        // For x from 0 to 5 the marker sits 10% of its width to the right of the point; from x = 6
-        // on it sits 110% of its width to the left.
-        return x < 6 ? (int) (getWidth() * 0.1) : (int) (-getWidth() * 1.1);
+        // In the first half the marker sits 10% of its width to the right of the point; in the
+        // second half it sits 110% of its width to the left.
+        return inLeftHalf ? (int) (getWidth() * 0.1) : (int) (-getWidth() * 1.1);
     }
 
     public int getYOffset(float ypos) {
